A single listing entry without a "userMeta" object makes the whole file listing fail with a generic error, so the caller gets no files at all. Some callers would rather see the valid files. Callers should be able to choose, when they set up a listing request, to have such entries left out of the result. The current strict behaviour stays the default.

Today, onResult walks the "list" array and calls jsonarray.getJSONObject(j).getJSONObject("userMeta") for each entry. If an entry is not an object, or has no "userMeta" object, that call throws a JSONException. The catch block then sends onError(null, ErrorCode.COMMON_ERROR, e.getMessage()), and every good entry already parsed is thrown away. The comment above the loop says this is how it works. It is a sound default, but a caller showing a file browser has no way to keep the good entries when one record on the server is malformed.

I want this to be a choice, not a new default, because the existing caller and anyone relying on the error must see no difference. CloudManager builds the object with the two-argument constructor, so that constructor stays. It delegates to a new three-argument constructor with skipInvalidEntries set to false, and the new field is final, like manager and callback. I could change the default or catch the exception per entry inside the loop. A try/catch would also swallow failures from other causes, and changing the default would change what current callers get. An explicit flag keeps strict mode exactly as it is.

In lenient mode I use optJSONObject, which already comes with the org.json classes the file imports. A JSON null entry, a non-object entry, a missing "userMeta" and a "userMeta" that is not an object all give null. Those entries are logged under the same "Fss" tag and skipped. In strict mode the code keeps the original getJSONObject chain, so the exception and its message stay the same. The skip covers only a missing or wrongly typed "userMeta". If the CloudFileMeta constructor itself throws on bad content inside a present userMeta (it probably reads fields from it), the whole listing still fails with -1. I update the comment to say that, so it stays true. pageNo and pageSize are still passed through as the server sends them, so the list can be shorter than pageSize. Callers that choose lenient mode have to accept that.

Example: "list" is [{"userMeta":{...}}, {"name":"x"}]. With the current code, and with the new code in strict mode, the second entry throws. The caller gets onError(null, COMMON_ERROR, <message about the missing userMeta>) and no files. In lenient mode the second entry is logged and skipped, and the caller gets onFileListGot with one CloudFileMeta plus the server's pageNo and pageSize. If every entry is invalid, lenient mode gives an empty list, reported as success. That matches what a null "list" already gives.

Tests should check four things. Strict mode (the two-argument constructor) still reports error -1 for a bad entry. Lenient mode keeps the valid entries in array order. Lenient mode skips a JSON null entry and an entry whose "userMeta" is a string. Both modes with a null callback still return without parsing.

@@ -25,10 +25,21 @@
 
     final IFssApi.ListFilesCallback callback;
 
+    // When true, entries without a "userMeta" object are left out of the listing instead of
+    // failing it. The page values are still passed on as the server sends them.
+    final boolean skipInvalidEntries;
+
     FileListResultCallback(CloudManager manager, IFssApi.ListFilesCallback callback)
+    {
+        this(manager, callback, false);
+    }
+
+    FileListResultCallback(CloudManager manager, IFssApi.ListFilesCallback callback,
+            boolean skipInvalidEntries)
     {
         this.manager = manager;
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
 	@Override
@@ -60,9 +71,23 @@
 		                JSONArray jsonarray = new JSONArray(data.getString("list"));
 		                for(int j = 0; j < jsonarray.length(); j++)
 		                {
-		                    // Every entry needs a "userMeta" object. One bad entry throws, and the
-		                    // whole listing is reported as error -1.
-		                    JSONObject userMeta = jsonarray.getJSONObject(j).getJSONObject("userMeta");
+		                    // By default every entry needs a "userMeta" object. One bad entry throws,
+		                    // and the whole listing is reported as error -1. With skipInvalidEntries,
+		                    // entries lacking that object are logged and left out instead.
+		                    JSONObject userMeta;
+		                    if(skipInvalidEntries)
+		                    {
+		                        JSONObject entry = jsonarray.optJSONObject(j);
+		                        userMeta = entry == null ? null : entry.optJSONObject("userMeta");
+		                        if(userMeta == null)
+		                        {
+		                            Log.d("Fss", (new StringBuilder("listObjects skipping entry ")).append(j).toString());
+		                            continue;
+		                        }
+		                    } else
+		                    {
+		                        userMeta = jsonarray.getJSONObject(j).getJSONObject("userMeta");
+		                    }
 		                    FileMeta cloudMeta = new CloudFileMeta(userMeta);
 		                    list.add(cloudMeta);
 		                }
